The weight picker can open on a starting value that is not a weight. If the current weight record, or the nearest earlier one, holds zero, a negative number, NaN or infinity, that number is taken as it is, even when a sensible earlier weight or the default is available. The user then has to start logging from a meaningless position. A record with such a value should count as if nothing had been logged, so that the next candidate is used in the usual order. Valid weights must keep giving the same starting value as today.

The starting value comes from three candidates: the current weight, then todayNearestPreWeight, then WeightDefaults.defaultWeight(). The order is sensible, but the only test on the first two is whether the record is null. Once currentWeightInfo exists, its weight is converted with toFloat and becomes currentWeight, whatever number it holds. The expression for weightMax then checks only that currentWeight is not null, so a record with a useless number beats every better candidate behind it.

The cause is that two questions are treated as one. Whether a record exists is not the same as whether it holds a number the picker can start from. A weight of zero is the most likely case, because zero is what a numeric field usually holds when nobody has filled it in. Negative, NaN and infinite values are less likely, but they are just as useless as a starting position, and nothing in these lines stops them.

Take a current weight of 0 and a nearest earlier weight of 72.5. Under the present lines currentWeight is 0.0, which is not null, so weightMax is 0.0 and the 72.5 is never considered. With the new lines currentWeight is null, nearestWeight is 72.5, and weightMax is 72.5. If the current weight is 0 and the nearest is NaN, the present lines still give 0.0, while the new ones reject both and give WeightDefaults.defaultWeight(). A current weight of 70 gives 70.0 either way.

I want the check at the point where each candidate is read, not on the final result. Testing weightMax after the selection and replacing a bad value with the default would be shorter, but it would give the wrong answer in the first example: the default would appear although 72.5 is available. If an unusable number becomes null as soon as it is read, the existing selection expression already does the right thing. It skips null and moves on, so it can stay exactly as it is.

Both candidates need the same rule, so it belongs in one small private function, usableWeight, which takes a Float and returns either that Float or null. Writing the condition twice inside the two if expressions would invite the copies to drift apart. The existing null checks on the records stay, because they answer the other question, and the new function is called only inside the branch where the record exists.

The rule is that the value must be finite and greater than zero. The comparison with zero rejects zero, negative numbers and NaN, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so isFinite is needed as well. The check runs after toFloat, which matters if the stored weight is a Double, as it probably is: a value too large for a Float becomes infinity in the conversion, and one too small becomes zero. Checking the converted value covers both, and it is also the value the sheet receives.

I considered an upper limit and a realistic lower limit too, but I leave them out. These lines do not say whether the weight is in kilograms or pounds, and any bound I chose would be a guess that could throw away a real entry. The sheet probably has its own range, and that is a better place for such a limit. The default is not passed through the check either. It is the last candidate, so there would be nothing to use in its place if it failed.

Some comments have to follow the behaviour. The one on the fallback says it is used when no weight has been logged yet, which would no longer be the whole story, and the one on the order says that the current weight simply wins. Both should speak of usable weights, and the zero case deserves an example beside the existing ones. The file header should also mention the rule. The time is still read from showLogDialog.time, even when the current weight is rejected, because the entry being logged is still for that moment.

A test should pin down the order together with the rule. Current 0 with nearest 72.5 must give 72.5, and the same must hold for a current weight of -1, NaN and positive infinity. Two unusable records must give the default, as must an unusable current record with no earlier one. A valid current weight must still win over a valid nearest one, and a small positive value such as 0.5 must be accepted, so that nobody later tightens the bound by accident.

@@ -4,7 +4,8 @@
  * internal SuspendLambda. create copies state and activity into a fresh instance bound to the
  * completion, and invoke runs that instance's invokeSuspend at once with a successful Unit result.
  * The body has no suspension point and returns Unit. It reads a ShowWeightLogDialog and picks the
- * sheet's starting value and time from it.
+ * sheet's starting value and time from it. A logged weight that is not a positive, finite number
+ * counts as not logged, so it never becomes the starting value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.plan.dialogs
@@ -37,20 +38,25 @@
         // state must be a ShowWeightLogDialog, or this cast throws.
         val showLogDialog = state as ShowWeightLogDialog
         val currentWeight = if (showLogDialog.currentWeightInfo != null) {
-            showLogDialog.currentWeightInfo.weight.toFloat()
+            // A record can exist and still hold a number the sheet cannot start from.
+            usableWeight(showLogDialog.currentWeightInfo.weight.toFloat())
         } else {
             null
         }
         val nearestWeight = if (showLogDialog.todayNearestPreWeight != null) {
-            showLogDialog.todayNearestPreWeight.weight.toFloat()
+            // The earlier record is held to the same rule as the current one.
+            usableWeight(showLogDialog.todayNearestPreWeight.weight.toFloat())
         } else {
             null
         }
-        // Fallback used when no weight has been logged yet
+        // Fallback used when no weight has been logged yet, or when no logged weight is usable
         val fallbackWeight = WeightDefaults.defaultWeight()
-        // The current weight wins, then todayNearestPreWeight, then the default. For example,
-        // current null and nearest 72.5 gives 72.5, and both null gives
-        // WeightDefaults.defaultWeight().
+        // A usable current weight wins, then a usable todayNearestPreWeight, then the default.
+        // An unusable weight is already null here, so it is skipped like a missing one.
+        // For example:
+        // - current null and nearest 72.5 gives 72.5
+        // - current 0 and nearest 72.5 gives 72.5 as well
+        // - both null, or both unusable, gives WeightDefaults.defaultWeight()
         val weightMax = if (currentWeight !=  null) { currentWeight } else if (nearestWeight !=null) { nearestWeight } else { fallbackWeight }
         val favoriteDialog = ProgressSheetFragment()
         val currentDate = showLogDialog.time
@@ -63,6 +69,18 @@
         return Unit
     }
 
+    // Returns the weight if the sheet can start from it, or null if the next candidate should be
+    // tried. Zero, negative, NaN and infinite values are rejected. The comparison with zero does
+    // not catch positive infinity, so isFinite is needed too. There is no upper limit, because
+    // the unit of the weight is not known here.
+    private fun usableWeight(weight: Float): Float? {
+        return if (weight.isFinite() && weight > 0f) {
+            weight
+        } else {
+            null
+        }
+    }
+
     constructor(
         state: StepBase,
         activity: MainActivity,
